The object builder can only put a new property at the end. Someone who modifies an existing JSON object and wants an extra property next to a related one, or wants to swap one property for another in the same spot, has to rebuild the whole object in the right order. Let code that holds the builder choose a property already in it and have new properties go in directly ahead of that one, and let it return to appending afterwards. Choosing a property the builder does not hold should be rejected. Builders that never ask for this must behave exactly as today.

Property order is something this builder cares about. The properties sit in a LinkedHashMap, and the comment in _add spells out the consequence: adding a, then b, then a again gives a, b, with the new value under a. So a caller can change a value without disturbing the order, but has no say at all in where a new name lands. It always goes last, because put on a LinkedHashMap appends any key it does not already have.

That matters most for objects that are being changed and not built from scratch. The header says add(JSONObject) copies every property of an existing object, and that JSONObjectImpl.modify seeds a new builder that way. After such a seeding every later addition trails the copied properties, whatever it belongs with. Replacing one name by another is worse still: remove drops the old entry, and the replacement goes to the far end.

Take a builder holding a, b and c. Adding x today gives a, b, c, x, and nothing on the builder can produce a, x, b, c short of removing b and c and adding them again. Swapping b for x means removing b and adding x, which today gives a, c, x. JSON readers are not supposed to depend on order, but people read these documents and compare them as text, so a property that jumps to the end is a nuisance worth avoiding.

I want an insertion point kept on the builder: a method called before that takes the name of a property already present, and one called atEnd that clears the point. The alternative that first suggests itself is a positional variant of each add, but the builder has several typed overloads plus addNull and the copying add, and each would need a twin. As state on the builder, the position applies to whatever goes through _add, so the choice is made once and the existing methods keep their signatures.

An index would be another way to express the position. I prefer a name, because callers of this builder think in names, and an index shifts whenever something ahead of it is added or removed. A name also gives a natural meaning to several additions in a row: each new property goes directly ahead of the chosen one, so it lands after the one added just before it. With the point at b, adding x and then y to a, b, c gives a, x, y, b, c, which is the order the calls were written in. The same rule keeps copied properties in sequence when the copying add brings in new ones.

The work belongs in _add. With no insertion point, or with a name the map already holds, it does a plain put and returns, which is exactly what it does today. Otherwise it walks the entries, leaves those ahead of the chosen property alone, lifts that property and everything behind it into a temporary map, puts the new entry, and puts the lifted ones back. For a, b, c with the point at b, a stays, b and c are lifted, x is appended after a, and b and c follow, giving a, x, b, c. The properties map itself stays the same instance; only its contents are rearranged.

That walk makes a positioned addition linear in the number of properties, where a plain one is constant time. I accept that, since JSON objects are rarely large enough for it to show and only callers who ask for a position pay for it. Keeping a separate list of names would not remove the linear cost of inserting in the middle, and it would mean holding two structures in step.

Removal needs care. If the chosen property is removed, a remembered name would point at nothing, the walk would find no match, and new properties would quietly go to the end. Instead, remove moves the point on to the following property first, or clears it when the removed one was last, in which case the end is the right spot anyway. This also makes the swap come out well: with a, b, c, choosing b, removing it and adding x gives a, x, c. The check compares from the stored name, so remove with a null argument still goes straight to the map's own remove.

Choosing a name that is not there is a caller's mistake, and falling back to the end would hide it. I throw IllegalArgumentException, the same type the header describes for unacceptable values, and leave any earlier insertion point as it was. A null name gets the same answer. Re-adding a name that is already present does not move it even while a point is set, so the rule in the _add comment survives and the comment should say so. toString shows the point only when one is set, so its text is the same as now for everyone else.

There is one limit on reach. JSONObjectImpl holds its builder as a JSONObject.Builder, and the new methods exist only on JSONObjectBuilder, so code working through the interface does not gain them yet. Extending a plugin API is a separate decision, since other implementations of it may exist. For now the methods serve code in this package that holds the concrete type.

Tests should pin the order of names and not just their presence: one and two additions ahead of a middle property, an addition ahead of the first, and a return to appending through atEnd. They should cover re-adding an existing name with a point set, where the value changes and the place does not, and removing the chosen property both in the middle and at the end. An unknown name should throw, and a builder that never sets a point should give the same order and the same toString text as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers named properties for a JSON object in a LinkedHashMap, so property order follows first
- * insertion and a repeated name replaces its value in its original position. add(JSONObject)
+ * insertion and a repeated name replaces its value in its original position. before makes new names
+ * go in ahead of a property that is already held, and atEnd returns to appending. add(JSONObject)
  * copies every property of an existing object, which is how JSONObjectImpl.modify seeds a new
  * builder, and remove deletes a name. The Object overload sends null to addNull, accepts only
  * values that the provider's isValidType approves, and throws IllegalArgumentException for the
@@ -8,6 +9,7 @@
  */
 package oracle.dbtools.json.objects;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,6 +74,26 @@
     return _add(propertyName, null);
   }
 
+  // Returns to appending new names, which is how every builder starts out.
+  public JSONObjectBuilder atEnd()
+  {
+    this.before = null;
+    
+    return this;
+  }
+
+  // From here on, names that the builder does not hold yet go in directly ahead of propertyName, in
+  // the order they are added. A name that it already holds still keeps its place.
+  public JSONObjectBuilder before(String propertyName)
+  {
+    if(propertyName == null || !this.properties.containsKey(propertyName))
+      throw new IllegalArgumentException();
+    
+    this.before = propertyName;
+    
+    return this;
+  }
+
   @Override
   public JSONObject build()
   {
@@ -81,6 +103,11 @@
   @Override
   public JSONObjectBuilder remove(String propertyName)
   {
+    // Removing the property that marks the insertion point moves the point on to the next property,
+    // or to the end when there is none.
+    if(this.before != null && this.before.equals(propertyName))
+      this.before = _following(propertyName);
+    
     this.properties.remove(propertyName);
     
     return this;
@@ -92,17 +119,58 @@
     StringBuilder builder = new StringBuilder();
     builder.append("JSONObjectBuilder [properties=");
     builder.append(this.properties);
+    if(this.before != null)
+    {
+      builder.append(", before=");
+      builder.append(this.before);
+    }
     builder.append("]");
     return builder.toString();
   }
 
   private final JSONObjectsProvider json;
   
+  // The property that new names go in ahead of, or null to append them.
+  private String before;
+  
+  private String _following(String propertyName)
+  {
+    Iterator<String> names = this.properties.keySet().iterator();
+    while(names.hasNext())
+    {
+      if(propertyName.equals(names.next()))
+        return names.hasNext() ? names.next() : null;
+    }
+    
+    return null;
+  }
+  
   private JSONObjectBuilder _add(String propertyName, Object value)
   {
     // put keeps a key's first position: adding a, then b, then a again gives the order a, b, with
-    // a holding its new value.
+    // a holding its new value. An insertion point does not change that, it only places new names.
+    if(this.before == null || this.properties.containsKey(propertyName))
+    {
+      this.properties.put(propertyName, value);
+      return this;
+    }
+    
+    // put can only append a new key, so the entries from the insertion point on are lifted out and
+    // put back behind it.
+    Map<String,Object> rest = new LinkedHashMap<>();
+    Iterator<Map.Entry<String,Object>> entries = this.properties.entrySet().iterator();
+    while(entries.hasNext())
+    {
+      Map.Entry<String,Object> entry = entries.next();
+      if(rest.isEmpty() && !this.before.equals(entry.getKey()))
+        continue;
+      
+      rest.put(entry.getKey(), entry.getValue());
+      entries.remove();
+    }
+    
     this.properties.put(propertyName, value);
+    this.properties.putAll(rest);
     return this;
   }
 
